Search result rows ignore the cover-image settings the adapter prepares. No loading placeholder appears while a cover downloads, and covers are not center-cropped to the thumbnail. Rows should show the loading shape while a cover loads, crop covers to fill the thumbnail, and still show the error image when a load fails.

The constructor builds a RequestOptions into the `option` field with centerCrop, a loading_shape placeholder and a loading_shape error drawable. Nothing ever uses it. The Glide chain in onBindViewHolder goes asBitmap, load, error(R.drawable.error), into the thumbnail, and never applies `option`. So the placeholder and the crop are dead configuration. The only error drawable in effect is the one set inline in the bind. The two error drawables also disagree: the field names loading_shape and the bind names error. That is probably why nobody noticed the field was unused.

The smallest fix is to apply `option` in the bind, but ordering matters. If it were applied after the inline error call, its loading_shape error would replace R.drawable.error, and failed covers would look like they are still loading. If it were applied before, the inline call would silently override part of the shared options, and the next reader would face the same puzzle again. I would rather make the field the single place the cover's look is defined. Its error drawable becomes R.drawable.error, matching what failed loads show today. The bind then just applies it. The existing comment about failures showing the error drawable stays true and moves next to the option it now describes.

Take a cover with a valid URL and a slow connection. Today the thumbnail stays empty until the bitmap arrives, and the bitmap is then fitted only by whatever scale type the layout probably sets. After the change, the loading shape shows first and the bitmap arrives center-cropped to the view. A row whose URL fails, or whose getImage_url is null, shows R.drawable.error both before and after, because the option sets no fallback and Glide then uses the error drawable.

Nothing outside the cover changes. Text binding, the click handler and the holder stay as they are. Other adapters only borrow MyViewHolder and never touch `option`, so switching its error drawable affects this adapter alone. A test should check three things: a row bound with a pending load shows loading_shape, a failed load ends on the error drawable rather than loading_shape, and the loaded bitmap fills the thumbnail.

@@ -36,7 +36,12 @@
     public BookSearchViewAdapter(Context mContext, List<Anime> mData) {
         this.mContext = mContext;
         this.mData = mData;
-        option = new RequestOptions().centerCrop().placeholder(R.drawable.loading_shape).error(R.drawable.loading_shape);
+        // Every cover is cropped to fill its thumbnail and shows the loading shape until it arrives.
+        // If the load fails, the error drawable is shown in place of the cover.
+        option = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.loading_shape)
+                .error(R.drawable.error);
     }
 
     @Override
@@ -77,11 +82,11 @@
         holder.Status2.setText(mData.get(position).getTotalItem());
 
 
-        // If the load fails, the error drawable is shown in place of the cover.
+        // The shared options give the placeholder, the crop and the error drawable.
         Glide.with(mContext)
                 .asBitmap()
                 .load(mData.get(position).getImage_url())
-                .error(R.drawable.error)
+                .apply(option)
                 .into(holder.img_thumbnail);
 
     }
